Loading a raw bitmap file is fragile when the file is truncated or its header is corrupt. The width and height are taken from single reads that may return fewer bytes than asked for. The pixel data is whatever the stream reports as available. The bitmap is allocated from the header's size before anyone checks that the file actually holds that many pixels. A damaged header can therefore ask for an enormous allocation. The resulting OutOfMemoryError escapes instead of the promised null. Such files should cleanly give null, and valid files written by the raw saver should load exactly as before.

The raw loader opens the file in a BufferedInputStream and calls read(buffer, 0, 4) twice to get the width and the height. It ignores the return value both times. It then sizes the pixel buffer from bis.available(), reads once more without checking the count, and calls Bitmap.createBitmap(width, height, ARGB_8888) before copyPixelsFromBuffer. Everything sits under a single catch of Exception that turns failures into null.

There are three weaknesses here. First, a read that comes up short or hits the end of the stream leaves stale bytes in the 40-byte buffer. For example, a six-byte file fills the width and then only two bytes of the height, so the height is built partly from the width's bytes. Second, available() is an estimate, not a promise of the remaining length. Third, and most serious, the bitmap is allocated from the header alone. Take a corrupt header that says 100000 by 100000 followed by a few bytes. Today that asks createBitmap for roughly forty billion bytes, which can end in an OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and the caller gets a crash instead of the documented null.

I want every read to be exact. I also want the stated size to be checked against the file before any pixel memory is allocated. For the reads, I add a small private helper next to closeQuietly. It loops on read until the requested length is filled and reports false when the stream ends first. It needs java.io.InputStream, so that import comes with it. The header then goes into a four-byte buffer, filled completely each time, and a short header returns null straight away.

For the size check, I compute width * height * 4 in long arithmetic, so a large header cannot overflow into a small or negative int. Non-positive widths or heights return null before that. The product has to fit in an int and must not exceed file.length() minus the eight header bytes, or the method returns null. Only then does it allocate the byte array, read exactly that many bytes, and create the bitmap. I keep a File object so the length is available, and I open the stream from it.

Another option would be to keep the single reads and just widen the catch to Throwable. That would still allocate huge bitmaps for damaged files and still decode stale header bytes, so it only hides the problem. I do add a catch of OutOfMemoryError that yields null, matching what decodeFromDescriptor already does. A legitimately large raw file can still fail to fit in memory, and null is the documented answer there too.

The stored format stays exactly as it is: a big-endian width, a big-endian height, then four bytes per pixel, which is what saveRawBitmap writes. A valid 40 by 20 file is 8 + 3200 bytes. The expected count is 3200, which is not more than 3200, so it is read and copied into an ARGB_8888 bitmap just as it is today. One behaviour does change. Trailing bytes after the pixel data used to be slurped into the buffer and are now left unread. copyPixelsFromBuffer only ever consumed width * height * 4 of them, so the result is the same. The doc comment says "everything that is still available", and I rewrite it to describe the exact count, the up-front size check and the ignored trailing bytes.

Some inputs behave as before. A header decoding to a negative width, such as 0x89ABCDEF, used to make createBitmap throw an exception that was caught, so it returned null. It now returns null from the explicit check. A missing file still throws FileNotFoundException inside the try and gives null.

A test should pin down several cases. A file written by saveRawBitmap must still round-trip with the same size and pixels. A file holding only six bytes must return null. A file with a valid-looking header claiming 100000 by 100000 followed by a handful of bytes must return null without throwing. A file with the correct header but one pixel's worth of data missing must also return null.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 
@@ -153,6 +154,22 @@
 		try {
 			pfd.close();
 		} catch (Throwable e) {}
+	}
+
+	/**
+	 * Reads exactly len bytes into the start of buffer, looping because a single read may return
+	 * fewer bytes than asked for. Returns false when the stream ends before len bytes arrive.
+	 */
+	private final static boolean readFully(InputStream in, byte[] buffer, int len) throws IOException {
+		int offset = 0;
+		while (offset < len) {
+			int count = in.read(buffer, offset, len - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
 	}
 
 	/**
@@ -831,24 +848,43 @@
 	}
 
 	/**
-	 * Reads the format written by saveRawBitmap: a 4-byte width, a 4-byte height, then everything
-	 * that is still available as ARGB_8888 pixel data. Any exception, including too little pixel
-	 * data for the stated size, returns null.
+	 * Reads the format written by saveRawBitmap: a 4-byte width, a 4-byte height, then width *
+	 * height * 4 bytes of ARGB_8888 pixel data. Every part is read in full, and the stated size is
+	 * checked against the file length before any pixel memory is allocated, so a short header, a
+	 * non-positive size, too little pixel data, running out of memory or any exception returns
+	 * null. Bytes after the pixel data are ignored.
 	 */
 	public static Bitmap loadRawBitmap(String filePath) {
 		Bitmap b;
-		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath))) {
-			byte buffer[] = new byte[40];
-			bis.read(buffer, 0, 4);
+		File file = new File(filePath);
+		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+			byte buffer[] = new byte[4];
+			if (!readFully(bis, buffer, 4)) {
+				return null;
+			}
 			int width = bytesToInt(buffer);
-			bis.read(buffer, 0, 4);
+			if (!readFully(bis, buffer, 4)) {
+				return null;
+			}
 			int height = bytesToInt(buffer);
-			int byteCount = bis.available();
-			buffer = new byte[byteCount];
-			bis.read(buffer, 0, byteCount);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			// Checked against the file length before anything is allocated, in long arithmetic so
+			// a corrupt header cannot overflow the product.
+			long byteCount = (long) width * height * 4;
+			if (byteCount > Integer.MAX_VALUE || byteCount > file.length() - 8) {
+				return null;
+			}
+			buffer = new byte[(int) byteCount];
+			if (!readFully(bis, buffer, buffer.length)) {
+				return null;
+			}
 			b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			ByteBuffer bb = ByteBuffer.wrap(buffer);
 			b.copyPixelsFromBuffer(bb);
+		} catch (OutOfMemoryError error) {
+			b = null;
 		} catch (Exception e) {
 			b = null;
 		}
